Refreshing the weather for a place already on screen is too destructive. If the request fails, the forecast or station list just shown disappears, and the station the user picked is forgotten. Leaving the screen mid-refresh counts as a failure too, and a station picked while a refresh runs is undone when it finishes.

A failed refresh should still report its error but leave data under about an hour old in place; older data should go. An interrupted refresh should leave the data alone, and say so only when nothing has been fetched. The user's station choice should survive all of this.

I start with what a failure does in load(). Both coroutines catch Exception, and for the current generation the forecast one sets fc to null while the station one sets stations to an empty list. That makes sense for a place that has just been selected, because select() has already cleared both. It makes no sense for a plain refresh of the same place, where one dropped request replaces a usable reading with an error text.

The refresh case is an ordinary one. The refresh button on the current-conditions screen calls UiState.load directly, and the activity calls it with its lifecycleScope, so load() often runs with good data already in fc and stations. The generation check does not help here, since the failing request is the newest one.

The station list loses something more. The failure branch empties stations but leaves pick as it is, so the index points at nothing. The next load() computes from as stations.getOrNull(pick)?.id, gets null, and indexOfFirst then probably finds nothing and is coerced to 0. One failure in between is enough to move the user from their chosen station to the first one, which undermines the comment about keeping the same station picked.

There is a second way to lose the choice, without any failure. The value of from is read before the fetch is awaited. If the user picks another station while the request is running, the response still looks for the old id and puts pick back. Reading the picked station after the fetch, just before the list is replaced, fixes that, because both reads and writes then happen in the same uninterrupted stretch.

The third problem is cancellation. In Kotlin a CancellationException is an Exception, so when the scope passed in is cancelled during withContext, the same catch runs. The screen scopes are probably tied to composition, so leaving a screen during a refresh wipes the forecast and stores the cancellation's message as if it were a weather error. I want a separate catch that comes first and rethrows, so the coroutine ends as cancelled.

Rethrowing has a consequence for the spinner. Today the line that clears loadingFc or loadingSt sits after the try and is reached because everything is swallowed. Once cancellation propagates, that line would be skipped and the spinner would stay on, so it has to move into a finally. It keeps its generation check, so an older request still cannot hide a newer load in flight.

Silence on cancellation is not always right either. If a place was just selected and the load is interrupted, there is no data, no error and no spinner, which is a blank screen with no hint. So when nothing has been fetched yet for the place, I set a short message asking the user to refresh. When data has been fetched, the error field stays as it was.

I considered having the object own a scope so that loads outlive the screen. That would make the scope parameter of load() and select() meaningless while every caller still passes one, and it would change who controls the lifetime of a request. Handling interruption honestly is the smaller step and leaves the signatures alone.

Keeping data after a failure needs a limit. For air readings that feed a density altitude, something from this morning shown in the afternoon is worse than nothing. So I record when each part was fetched and keep it only while it is at most one hour old, 3,600,000 milliseconds inclusive. I use one limit for both parts, because two different limits would be hard to explain on a screen that combines them. The check happens when a refresh fails; it is not a timer, and data that nobody refreshes stays up just as it does now.

For the clock I use System.currentTimeMillis(). It can be set backwards, so the age has to fall within zero to the limit, and a negative age counts as too old. An unset time of 0 gives a huge age and fails the check as well. I avoid the Android uptime clock because this object is also exercised from plain unit tests, where platform calls are probably not available.

Take stations A, B and C with pick at 1, fetched at 13:40. A refresh at 14:00 fails. Under the present lines stations becomes empty, and a success at 14:05 finds from null and sets pick to 0, station A. Under the new lines the age is 1,200,000 milliseconds, so the list and pick stay, stError carries the message, and the success at 14:05 finds B at 1. If the failure comes at 15:00 instead, the age is 4,800,000 milliseconds and the list is dropped, but B is remembered on the side and the next success still lands on index 1.

For the mid-refresh case, take pick at 0 when the request starts and the user moving to C, index 2, before it returns. The present lines captured A's id at the start and set pick back to 0. The new lines read the pick after the response, find C and keep 2. In select() the remembered station and both fetch times must be reset along with the data, otherwise an outage at the new place could look for a station from the previous one. If the remembered station is no longer in a fresh list, the fallback to the first one stays.

One change matters to the screens: fc can now be non-null while fcError is non-empty, and the same goes for stations and stError. A screen that draws the error and the data independently benefits at once. One that treats them as alternatives may hide the kept data behind the error, which is no worse than today but still has to be checked. The fallback text for an exception without a message is unchanged.

Tests should pin down four things: a failure within the hour keeps the data and sets the error, a failure after it clears the data but not the memory of the picked station, a pick made during a fetch survives, and a cancelled scope clears the spinner and leaves fetched data and its error field untouched. The weather calls probably go to the network directly, so such tests need some way to substitute them first. A selection to a new place should also be checked, to confirm that it starts from the first station and gets the interruption message if cancelled before anything arrives.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,11 +23,19 @@
     var fc by mutableStateOf<Forecast?>(null)
     var fcError by mutableStateOf("")
     var loadingFc by mutableStateOf(false)
+    // Wall-clock time fc was fetched, in milliseconds; 0 when nothing has been
+    // fetched for the current place.
+    private var fcAt = 0L
 
     var stations by mutableStateOf<List<Station>>(emptyList())
     var pick by mutableStateOf(0)            // index into stations
     var stError by mutableStateOf("")
     var loadingSt by mutableStateOf(false)
+    // Same as fcAt, for the station list.
+    private var stAt = 0L
+    // The picked station of a list that was dropped as too old, so the next
+    // list can find it again.
+    private var lastPicked: Station? = null
 
     // ── Shared control fields ──
     var matches by mutableStateOf<List<Place>>(emptyList())
@@ -79,6 +88,9 @@
         // Cleared so data for the previous place is never shown under the new one.
         fc = null; stations = emptyList(); pick = 0
         fcError = ""; stError = ""
+        // Nothing has been fetched for the new place, and no station was picked there.
+        fcAt = 0L; stAt = 0L
+        lastPicked = null
         history = null; historyNote = ""; historyError = false
         Store.saveLocation(ctx, p)
         Store.resetAlertMemory(ctx)
@@ -100,8 +112,37 @@
     // generation is still the current one.
     private var generation = 0
 
+    // How long fetched data may stay on screen after a failed refresh. Past
+    // this the air has likely changed too much to stand in for the present.
+    private const val KEEP_MS = 60 * 60 * 1000L
+
+    private const val INTERRUPTED = "Loading was interrupted. Refresh to try again."
+
+    /** Whether data fetched at this time is still worth keeping. A clock set
+     *  back gives a negative age, which counts as too old. */
+    private fun recent(at: Long): Boolean =
+        System.currentTimeMillis() - at in 0L..KEEP_MS
+
+    /** Report a failed forecast fetch; a recent forecast stays, an older one goes. */
+    private fun forecastFailed(why: String) {
+        if (!recent(fcAt)) { fc = null; fcAt = 0L }
+        fcError = why
+    }
+
+    /** Report a failed station fetch; a recent list stays, an older one goes,
+     *  but the station picked from it is remembered. */
+    private fun stationsFailed(why: String) {
+        if (!recent(stAt)) {
+            lastPicked = stations.getOrNull(pick) ?: lastPicked
+            stations = emptyList(); stAt = 0L
+        }
+        stError = why
+    }
+
     /** Fetch the forecast and the station list, independently — one failing
-     *  must not hide the other. */
+     *  must not hide the other. A failed refresh sets the error but keeps
+     *  recent data, so an error and data can be present together. A cancelled
+     *  scope is no weather error and leaves fetched data alone. */
     fun load(scope: CoroutineScope) {
         val p = place ?: return
         // Each call claims a new generation, so a response from an earlier place that arrives late
@@ -112,31 +153,47 @@
         scope.launch {
             try {
                 val f = withContext(Dispatchers.IO) { Weather.forecast(p.lat, p.lon) }
-                if (gen == generation) { fc = f; fcError = "" }
+                if (gen == generation) {
+                    fc = f
+                    fcAt = System.currentTimeMillis()
+                    fcError = ""
+                }
+            } catch (e: CancellationException) {
+                // Only worth a message when the screen would otherwise stay blank.
+                if (gen == generation && fcAt == 0L) fcError = INTERRUPTED
+                throw e
             } catch (e: Exception) {
-                if (gen == generation) { fc = null; fcError = e.message ?: "Unknown error." }
+                if (gen == generation) forecastFailed(e.message ?: "Unknown error.")
+            } finally {
+                // Only the current generation clears the spinner, so an older request finishing
+                // first cannot hide a newer load still in flight.
+                if (gen == generation) loadingFc = false
             }
-            // Only the current generation clears the spinner, so an older request finishing first
-            // cannot hide a newer load still in flight.
-            if (gen == generation) loadingFc = false
         }
         scope.launch {
             try {
-                // Read before the fetch; after select() the list is already empty, so this is null
-                // and the first station is picked.
-                val from = stations.getOrNull(pick)?.id  // keep the same station picked if still listed
                 val st = withContext(Dispatchers.IO) { Weather.stations(p.lat, p.lon) }
                 if (gen == generation) {
+                    // Keep the same station picked if still listed. Read after the fetch, so a
+                    // station picked while it ran counts; after select() there is none and the
+                    // first station is picked.
+                    val from = stations.getOrNull(pick) ?: lastPicked
                     stations = st
+                    stAt = System.currentTimeMillis()
                     // If the old station is no longer listed, indexOfFirst gives -1, which becomes
                     // 0.
-                    pick = st.indexOfFirst { it.id == from }.coerceAtLeast(0)
+                    pick = st.indexOfFirst { it.id == from?.id }.coerceAtLeast(0)
+                    lastPicked = null
                     stError = ""
                 }
+            } catch (e: CancellationException) {
+                if (gen == generation && stAt == 0L) stError = INTERRUPTED
+                throw e
             } catch (e: Exception) {
-                if (gen == generation) { stations = emptyList(); stError = e.message ?: "Unknown error." }
+                if (gen == generation) stationsFailed(e.message ?: "Unknown error.")
+            } finally {
+                if (gen == generation) loadingSt = false
             }
-            if (gen == generation) loadingSt = false
         }
     }
 
